The club details binding hands out the join button and the "joined" snackbar frame as separate views, so every screen using it must keep the two in step by hand. Let callers tell the binding whether the user is a member, ask it for that, and close the note. Members should see no join button. The note should appear only when someone joins while the screen is open, not when an existing member opens it, and once closed it should stay closed through repeated updates. Leaving brings the button back and hides the note. Screens that don't use this must behave as they do now.

The binding is a typed holder: it keeps a join button, a frame and some included layouts, and gives second names to a few of them. joinButton is a plain public field, and getSnackbarContainer returns tabContainer, the frame which the accessor comment calls the snackbar frame. Neither knows about the other. Yet they express one fact about the screen, namely whether the user belongs to the club. Anyone who wants the button and the note to agree has to set two visibilities and remember when each applies.

Setting two visibilities is easy; deciding about the note is not. A simple rule that the frame is visible whenever the user is a member greets a long-standing member with a "joined" message each time the screen opens. It also brings back a note that has just been closed, because any refresh that reports membership again makes the frame visible again. So what matters is the change from non-member to member, not membership alone, and seeing a change requires remembering the previous answer.

I therefore want a small piece of state in the binding with three values: unknown, not a member, member. A private Boolean called joined that starts as null does this without a new type. A primitive boolean would start as false, and the first report of an existing member would then look exactly like someone joining. Starting from null lets the first report settle the screen quietly, and only a later move from false to true counts as joining.

setJoined carries the rule. The button is GONE for a member and VISIBLE otherwise. For the frame, a repeated true leaves it exactly as it is; a move from false to true makes it VISIBLE; everything else makes it GONE. That last case covers the first report and every report of non-membership. I hide the frame explicitly on the first report instead of assuming that the layout starts with it hidden, since the starting visibility is something I would still have to check in the layout.

Take a visitor who joins, closes the note and then gets a refresh. The reports are false, true, true, with a close between the last two. After the first, the button is VISIBLE and the frame GONE. After the second, the button is GONE and the frame VISIBLE. Closing makes the frame GONE, and the third report leaves it GONE. An existing member's first report is true with nothing before it, so both views end up GONE. Today the binding has no place to send those reports: joinButton and tabContainer simply keep whatever visibility the layout or a caller gave them.

Closing gets its own method, dismissSnackbar, which only hides the frame. It must not touch membership, otherwise the next report of true would look like a fresh join and the note would return. It needs no separate "dismissed" flag either, because repeated reports of true already leave the frame alone. Leaving and joining again goes through false, so the note is shown again, which seems right for a new join. isJoined answers false while membership is unknown, which is the safer reading for a caller that only wants a yes or no.

I considered leaving this to the fragment, which inflates this binding itself. But ClubFeedBinding extends this class, so keeping the rule beside the views gives both the same behaviour. I act on the frame rather than on the included note because the frame is a FrameLayout I can rely on, and the note probably sits inside it. If the included layout carries its own hidden state, showing the frame alone would not be enough, so that is worth checking in the layout. I also have to check that the subclass has no member of the same name with another meaning.

Existing callers are safe because nothing runs unless setJoined or dismissSnackbar is called. The public fields and the accessors keep their names and types, and the constructor signature stays the same. The views remain reachable, so a caller can still change a visibility directly and the remembered membership will not notice; I say so in the comment on getSnackbarContainer. The state also lives only as long as the binding. A recreated view starts from unknown, so a member coming back to a rebuilt screen does not see the note again.

A test should pin down the sequences rather than single calls: first report true gives both views GONE; false then true shows the frame; a close followed by true keeps it GONE; false after true restores the button and hides the frame; and a later true shows the note again. It should also check that isJoined is false before any report and still true after the note is closed. One more case, true reported twice without a close, should confirm that a visible note is not hidden by a refresh.

@@ -3,6 +3,8 @@
  * header, a frame, two included layout bindings, a content layout and a member list, and inflate
  * builds an instance from the layout. Three accessors give second names to the frame and the two
  * includes, so the same objects are reached both through the fields and through the getters.
+ * setJoined keeps the join button and the snackbar frame in step with the user's membership;
+ * until it is called, both views stay as the layout or the caller left them.
  */
 package app.databinding3;
 
@@ -22,6 +24,9 @@
 import app.dialog.binding.BaseButtonImageBinding;
 
 public abstract class ClubDetailsBinding extends ViewDataBinding {
+  /**
+   * Meant for people who are not members yet; setJoined hides it for members.
+   */
   public final Button joinButton;
 
   public final RelativeLayout headerLayout;
@@ -43,6 +48,12 @@
    */
   public final BaseButtonImageBinding emptyState;
 
+  /**
+   * Membership as last given to setJoined, or null before the first call. Null is kept apart from
+   * false so that a member opening the screen is not taken for someone who has just joined.
+   */
+  private Boolean joined;
+
   protected ClubDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button joinButton, RelativeLayout headerLayout, FrameLayout tabContainer, LayoutClubJoinedBottomNoteBinding tabView,
       ConstraintLayout contentLayout, RecyclerView memberList, BaseButtonImageBinding emptyState) {
@@ -57,6 +68,9 @@
   }
 
   // ClubDetailsFragment's names: the snackbar frame, its note include and the toolbar include.
+  /**
+   * Returns tabContainer itself. A visibility set on it directly does not change isJoined.
+   */
   public FrameLayout getSnackbarContainer() { return tabContainer; }
 
   /**
@@ -69,6 +83,35 @@
    */
   public BaseButtonImageBinding getToolbar() { return emptyState; }
 
+  /**
+   * Shows the join button to non-members only, and the joined snackbar only when a non-member
+   * becomes a member. The first call just settles the screen, so it never shows the snackbar.
+   */
+  public void setJoined(boolean joined) {
+    boolean wasJoined = Boolean.TRUE.equals(this.joined);
+    boolean justJoined = joined && Boolean.FALSE.equals(this.joined);
+    this.joined = joined;
+
+    joinButton.setVisibility(joined ? View.GONE : View.VISIBLE);
+    // A repeated "joined" leaves the snackbar alone, so a dismissed one does not come back.
+    if (!joined || !wasJoined) {
+      tabContainer.setVisibility(justJoined ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the membership last given to setJoined, or false before the first call.
+   */
+  public boolean isJoined() { return Boolean.TRUE.equals(joined); }
+
+  /**
+   * Hides the joined snackbar and leaves the membership as it is. It stays hidden until the user
+   * leaves the club and joins again.
+   */
+  public void dismissSnackbar() {
+    tabContainer.setVisibility(View.GONE);
+  }
+
   public static ClubDetailsBinding inflate(LayoutInflater inflater) {
     // Passes DataBindingUtil's default component to the overload below.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
